When settings are requested again while an earlier settings fetch is still in progress, both fetches run side by side. They can interleave their writes to the setting repository, and whichever finishes last decides what is stored and which result observers see, even if it is the older request.

Make the latest request win. An overtaken fetch must not report a result, and must not store anything unless it has already begun storing. Storing that has begun should always run to its end, even if the calling screen goes away, and must never overlap with another fetch from the same use case.

Every call to `execute` with an active parameter sets the empty state and then launches a fetch on the scope it is given. The job that `launch` returns is dropped, so nothing knows that a fetch is under way. A second call starts a second coroutine beside the first, and the two share one repository and one `resultLiveData`. Both the login and the role change view models call `execute`, and in the second case the settings probably depend on the role, so an old answer landing late is more than untidy.

Take a first call with flag true and a second with flag false, where the first response is slow. Today the second run syncs, saves and posts the pair (false, true); then the first run syncs, saves its older list over the newer one and posts (true, true). Observers end on the answer to a request that was overtaken, and the repository holds its data. If the responses arrive close together, the two save loops can also interleave and leave a mixture. After the change the first run is cancelled when the second starts, it stores nothing if its response is still outstanding, and the only pair posted is (false, true).

The natural tool is the job itself: keep it in a field and cancel it when a new fetch begins. The field needs no synchronisation, because `execute` assigns `resultLiveData.value`, which is only allowed on the main thread. Cancelling alone isn't enough, though. Cancellation is cooperative, so a run in the middle of saving may carry on for a while, and the new run would start its own sync beside it.

Cancelling and joining the previous job from inside the new one looks tempting, but it breaks with three quick calls. The second run would be waiting for the first when the third cancels it; its join would fail at once, it would complete, and the third would proceed while the first is still storing. A `Mutex` held for the fetch and the storing has no such gap: whoever comes next waits for the actual holder. `withContext` only returns once its block has finished, so the lock isn't released early, and `withLock` releases it on exceptions too.

The next question is what to do with a run that is overtaken while storing. Cutting it off would leave half a list in the repository, and if the newer fetch then failed with an `IOException`, that half list would stay. I prefer to check for cancellation once, just before `settingRepository.sync()`, and then store under `NonCancellable`. The overtaken run completes a consistent set, and the newer one replaces it if its own fetch succeeds. The cost is that the newer fetch waits for the end of that storing, which should be short.

`NonCancellable` also settles a flaw in the present error handling. The `catch (e: Exception)` around the storing would catch a `CancellationException` as well, so a scope cancelled at that point could be recorded in Crashlytics as an error and posted as a failure. With the cancellation check outside the `try` and the storing shielded, the handler sees only genuine storage or scheduling errors. The consequence is that storing already begun now completes even when the calling scope is cancelled, which is what I want for the same reason of consistency.

To keep a stale result from being posted, I let `getAllSettings` return a boolean and post in one place, in the launched coroutine, after an `ensureActive()` check. The four scattered `postValue` calls collapse into one, and the flag no longer has to be passed down. For a single undisturbed call the outcome is as before: an `IOException`, an unsuccessful status or a storage error gives (flag, false), and a successful response gives (flag, true). A null body still starts both schedules and counts as success; that is a separate decision and I leave it alone, only rewording its comment because the function no longer posts.

Two limits remain. The lock and the job belong to one instance, so if the two view models receive separate instances, which is probable but still has to be checked, their fetches are not coordinated with each other. And a value already handed to `postValue` when `execute` runs can still be delivered just after the empty state; the newer run's result follows it, so observers still end on the right one.

Tests should hold the first service response open, call `execute` again, and check that only the second flag is posted and only the second list is saved. Another should block the first run inside a save, issue two more calls, and verify that the third run's service call waits until the first list is complete and that the second never stores. A last one should cancel the scope during storing and expect a full list and no recorded exception.

@@ -5,6 +5,8 @@
  * by the CoverageFlagActive parameter. On a successful response the repository's sync is called,
  * each setting is saved, and the novelties-update and auto-send schedules are started before true
  * is posted; an IOException from the call, an error status or a storage error posts false.
+ * A later execute supersedes a fetch still in progress: the earlier run posts nothing, and stores
+ * nothing unless it has already begun to, in which case it finishes before the later fetch starts.
  */
 package com.fenmelor.pic.domain
 
@@ -15,13 +17,24 @@
 import id.Resource
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class SettingsUseCase @Inject constructor(
     private val settingRepository: SettingRepository,
     private val axPicService: AxPicService
 )  : ResultLiveDataUseCase<CoverageFlagState, Resource<BooleanPairState>>() {
+
+    // Only touched from execute, which has to run on the main thread to set the live data.
+    private var currentRun: Job? = null
+    // Held while a run fetches and stores, so that two runs never store side by side.
+    private val runLock = Mutex()
 
     fun execute(parameters: CoverageFlagState) {
         resultLiveData.value = Resource(BooleanPairState.BooleanPairEmpty)
@@ -32,20 +45,25 @@
         }
     }
 
-    private suspend fun getAllSettings(flag: Boolean)  {
+    private suspend fun getAllSettings(): Boolean {
         val response = try {
             axPicService.getAllSettings()
         } catch (e: IOException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            resultLiveData.postValue(Resource(BooleanPairState.BooleanPairActive(flag,false)))
-            return
+            return false
         }
 
-        if (response.isSuccessful) {
+        if (!response.isSuccessful) {
+            return false
+        }
+        // A run superseded during its call must not touch the stored settings.
+        coroutineContext.ensureActive()
+        // Once begun, storing runs to its end so that no half-saved list is left behind.
+        return withContext(NonCancellable) {
             try {
-                // With a null body nothing is saved, yet the schedules still start and true is
-                // posted.
+                // With a null body nothing is saved, yet the schedules still start and the run
+                // counts as successful.
                 if (response.body() != null) {
                     settingRepository.sync()
                     for (setting in response.body()!!) {
@@ -54,22 +72,26 @@
                 }
                 MyApp.getInstance().scheduleNoveltiesUpdate()
                 MyApp.getInstance().scheduleAutoSend()
-                resultLiveData.postValue(Resource(BooleanPairState.BooleanPairActive(flag,true)))
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                resultLiveData.postValue(Resource(BooleanPairState.BooleanPairActive(flag,false)))
+                false
             }
-        } else{
-            resultLiveData.postValue(Resource(BooleanPairState.BooleanPairActive(flag,false)))
         }
     }
 
     private fun launchGetAllSettings(params: CoverageFlagState.CoverageFlagActive){
-        params.coroutineScope.launch {
-            withContext(params.dispatcher) {
-                getAllSettings(params.flag)
+        currentRun?.cancel()
+        currentRun = params.coroutineScope.launch {
+            val success = runLock.withLock {
+                withContext(params.dispatcher) {
+                    getAllSettings()
+                }
             }
+            // A superseded run may have finished storing, but its result is no longer wanted.
+            ensureActive()
+            resultLiveData.postValue(Resource(BooleanPairState.BooleanPairActive(params.flag,success)))
         }
     }
 
